Once a depths portal is lit, it never goes out. Breaking or replacing one of the BRONZE_BLOCK frame blocks leaves the portal blocks hanging in the air, and they keep teleporting anyone who walks into them. The half-broken portal also cannot be relit, because its opening is no longer empty.

The portal should go out completely as soon as its frame is no longer complete. It should follow the same frame rules that are used when it is lit. Changes in front of or behind the portal plane should leave it alone.

Today fill is the only place that knows what a valid portal looks like. It sinks from the starting position to the lowest empty cell and walks toward the negative end of the axis to find the bottom-left interior cell. It then counts width and height, with the `width < 2 || width > 21 || height < 3 || height > 21` range test. Finally it scans a rectangle one larger on every side, where frame cells must be BRONZE_BLOCK and inner cells must be empty, and corners are skipped. After that the portal state is written with flag 18 and nothing ever looks at the frame again. The block class has no hook that reacts to a neighbour changing, so the portal blocks just stay where they are.

The root cause is that nothing reacts when a neighbour changes. The natural hook for that is m_7417_, the shape update that a block gets when a neighbour's state changes. Its return value replaces the block's own state. Returning air from there for every portal cell that loses its frame makes the portal collapse on its own. When one cell becomes air, its in-plane neighbours get the same update with air as the facing state, and they go out in turn. That spreads through the whole opening along the axis and vertically.

The question is what counts as "the frame is broken". A purely local rule would say the neighbour must be a portal cell or BRONZE_BLOCK. That rule alone would cascade correctly in the common case. However, it would be a second, independent description of a valid portal, next to the one in fill, and the two could drift apart. I would rather re-run the exact checks fill uses, with one difference: the inner cells are the portal's own cells instead of empty ones. A standing portal is then kept precisely when fill would accept its opening.

So I pull the measuring part of fill out into a helper, findOpening. It takes the level as a LevelAccessor, because that is what the shape update receives, and Level is one, so fill can still pass its world. It also takes a Predicate<BlockPos> that says what an inner cell must be. The sinking loop, the walk toward the negative end, the width and height counts and the inner-cell part of the frame scan all test that predicate instead of calling m_46859_ directly. The helper returns the bottom-left interior cell with the width and height as an int array, or null wherever fill used to return false. fill keeps its signature and its boolean contract. It passes `p -> world.m_46859_(p)`, so the lighting path performs exactly the same tests in the same order as now. It then writes the same single portal state with flag 18 over the same width-by-height cells. portalSpawn, and the item that calls it, see no difference.

The shape update itself first takes the axis of the facing direction. If it is horizontal and differs from the portal's own AXIS value, the neighbour is in front of or behind the plane. That cell is neither frame nor opening, so the method returns what the superclass returns and does no scan. If the facing state is the very same portal state, it is another cell of this portal and no scan is needed either. Portal states are canonical objects, and fill writes one state for every cell, so comparing with == is exact. Only for anything else in the plane does it call findOpening from the current cell, along the portal's own axis, with `p -> world.m_8055_(p) == state` as the inner test. A null result turns the cell into air through the default state of Blocks.f_50016_. This mirrors the shape of the nether portal's own update, which also skips perpendicular neighbours and neighbours that are part of the portal.

Here is an example. Take a 2-wide, 3-tall portal along X with its bottom-left interior cell at (0, 64, 0). The side columns are at x = -1 and x = 2, the bottom row is at y = 63 and the top row at y = 67. Someone breaks the bronze block at (2, 65, 0). With the present lines nothing happens: six portal blocks remain and keep teleporting. Relighting fails because the width and height counts find those cells not empty, and the frame has a hole anyway.

With the new lines, the cell at (1, 65, 0) gets an update facing east, which is along X, with air as the facing state. The scan starts there. It sinks to y = 64, since (1, 63, 0) is bronze. It walks to x = 0, since (-1, 64, 0) is bronze. It counts width 2 and height 3, which passes the range test. In the frame scan, i = 2 and j = 1 hit the air at (2, 65, 0), so the scan returns null and the cell becomes air. Its neighbours at (0, 65, 0), (1, 64, 0) and (1, 66, 0) then see air, and their scans fail, on the air cell inside the opening or, for (1, 66, 0), on the height range test. This continues until all six cells are gone.

A second example covers the perpendicular case. Someone places a block at (0, 65, 1), directly in front of the same intact portal. The facing direction is along Z while the portal axis is X, so the update returns the superclass result. No scan runs and the portal stays lit.

Lighting must not trip over the new hook. fill writes with flag 18, which includes the 16 bit. That bit keeps neighbours from getting shape updates while the cells are written, so a half-written portal never checks itself. Even without that bit, each newly written cell would only present a portal state to earlier cells, which is the no-scan case.

Once a portal has collapsed and its frame is repaired, its opening is empty again, so fill accepts it and relighting just works. I do not need to touch fill's checks for that.

Scans only happen when an in-plane neighbour is not a portal cell. In a standing portal that means the frame itself changed, or the portal is already collapsing. Each scan keeps the existing bounds of at most 22 steps per loop and at most a 23-by-23 rectangle, so a full collapse costs a bounded scan per cell. That is acceptable for an event that only follows someone breaking the frame.

Nothing else about the teleport or particle code changes. The imports grow by Predicate, LevelAccessor and Blocks. The comments inside the measuring loops now speak of inner cells instead of empty ones, since that is what they test. The header comment should mention that the portal goes out when its frame is broken.

A test should light a 2x3 frame and assert six portal cells. It should then break one side block and assert that all six are air, and likewise for a bottom block. It should place a block in front of an intact portal and assert that the portal survives. Finally, after a collapse and a repair of the frame, it should assert that portalSpawn lights the portal again.

@@ -2,7 +2,8 @@
  * Declares a portal between the overworld and the the_depths:the_dephts dimension. portalSpawn is
  * the entry point: it asks fill to light a BRONZE_BLOCK frame around a position, first along X and
  * then along Z. fill writes portal blocks only after the whole frame and opening have passed its
- * checks. Each portal block stores the axis it was lit along. On the server, entities standing in
+ * checks. Each portal block stores the axis it was lit along, and the portal goes out as soon as a
+ * change in its plane leaves it without a complete frame. On the server, entities standing in
  * it travel between the two dimensions under the portal cooldown; on the client, each block emits
  * particles.
  */
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.mcreator.the_dephts.init.TheDepthsModParticleTypes;
@@ -21,7 +23,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -63,35 +67,60 @@
 
 	// Lights the frame of BRONZE_BLOCK standing along the axis around pos; corners are not needed.
 	private static boolean fill(Level world, BlockPos pos, Direction.Axis axis) {
+		// For lighting, every inner cell of the opening must be empty.
+		int[] opening = findOpening(world, pos, axis, p -> world.m_46859_(p));
+		if (opening == null)
+			return false;
+		int dx = axis == Direction.Axis.X ? 1 : 0;
+		int dz = 1 - dx;
+		int x = opening[0];
+		int y = opening[1];
+		int z = opening[2];
+		int width = opening[3];
+		int height = opening[4];
+		// One state serves every cell, carrying the axis that succeeded.
+		BlockState portal = TheDepthsModBlocks.THE_DEPHTS_PORTAL.m_49966_().m_61124_(AXIS, axis);
+		// Only the inner width by height cells are written, and the frame stays as it is. Flag 18
+		// is the 2 and 16 bits added together.
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
+				world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), portal, 18);
+		return true;
+	}
+
+	// Finds the opening of a frame of BRONZE_BLOCK standing along the axis around pos, in which
+	// every inner cell passes inner. Returns { x, y, z, width, height } with the bottom-left
+	// interior cell first, or null when the opening or the frame fails a check.
+	private static int[] findOpening(LevelAccessor world, BlockPos pos, Direction.Axis axis, Predicate<BlockPos> inner) {
 		// dx and dz form a unit step along the axis: X gives (1, 0) and Z gives (0, 1).
 		int dx = axis == Direction.Axis.X ? 1 : 0;
 		int dz = 1 - dx;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Sinks to the lowest empty block of the opening, at most 21 steps, so any interior
+		// Sinks to the lowest inner cell of the opening, at most 21 steps, so any interior
 		// starting point reaches the same bottom row.
-		for (int n = 0; n < 21 && world.m_46859_(new BlockPos(x, y - 1, z)); n++)
+		for (int n = 0; n < 21 && inner.test(new BlockPos(x, y - 1, z)); n++)
 			y--;
-		// Then walks toward the negative end of the axis to the last empty block, which gives the
+		// Then walks toward the negative end of the axis to the last inner cell, which gives the
 		// bottom-left interior cell.
-		for (int n = 0; n < 21 && world.m_46859_(new BlockPos(x - dx, y, z - dz)); n++) {
+		for (int n = 0; n < 21 && inner.test(new BlockPos(x - dx, y, z - dz)); n++) {
 			x -= dx;
 			z -= dz;
 		}
 		int width = 0;
-		// Counts empty blocks along the axis. The <= 21 bound lets the count reach 22, so an
+		// Counts inner cells along the axis. The <= 21 bound lets the count reach 22, so an
 		// opening wider than 21 is caught by the range test below.
-		while (width <= 21 && world.m_46859_(new BlockPos(x + dx * width, y, z + dz * width)))
+		while (width <= 21 && inner.test(new BlockPos(x + dx * width, y, z + dz * width)))
 			width++;
 		int height = 0;
 		// Height is measured only in the first column. The other columns are checked by the frame
 		// loop.
-		while (height <= 21 && world.m_46859_(new BlockPos(x, y + height, z)))
+		while (height <= 21 && inner.test(new BlockPos(x, y + height, z)))
 			height++;
 		// Example: a 2-wide, 3-tall opening passes. A 1-wide gap, or one only 2 tall, is rejected.
 		if (width < 2 || width > 21 || height < 3 || height > 21)
-			return false;
+			return null;
 		// Scans a rectangle one block larger on every side. i = -1 and i = width are the side
 		// columns; j = -1 and j = height are the bottom and top rows.
 		for (int i = -1; i <= width; i++) {
@@ -102,21 +131,36 @@
 				if (side && end)
 					continue;
 				BlockPos p = new BlockPos(x + dx * i, y + j, z + dz * i);
-				// Frame cells must be BRONZE_BLOCK and inner cells must be empty. Example: for a
+				// Frame cells must be BRONZE_BLOCK and inner cells must pass inner. Example: for a
 				// 2x3 opening, i runs from -1 to 2 and j from -1 to 3, which tests 10 frame cells
 				// and 6 inner cells.
-				if (side || end ? world.m_8055_(p).m_60734_() != TheDepthsModBlocks.BRONZE_BLOCK : !world.m_46859_(p))
-					return false;
+				if (side || end ? world.m_8055_(p).m_60734_() != TheDepthsModBlocks.BRONZE_BLOCK : !inner.test(p))
+					return null;
 			}
 		}
-		// One state serves every cell, carrying the axis that succeeded.
-		BlockState portal = TheDepthsModBlocks.THE_DEPHTS_PORTAL.m_49966_().m_61124_(AXIS, axis);
-		// Only the inner width by height cells are written, and the frame stays as it is. Flag 18
-		// is the 2 and 16 bits added together.
-		for (int i = 0; i < width; i++)
-			for (int j = 0; j < height; j++)
-				world.m_7731_(new BlockPos(x + dx * i, y + j, z + dz * i), portal, 18);
-		return true;
+		return new int[] { x, y, z, width, height };
+	}
+
+	/**
+	 * Puts the portal out once it no longer stands in a complete frame. Only neighbours in the
+	 * portal's plane count; a change in front of or behind it leaves the portal as it is.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		Direction.Axis facingAxis = facing.m_122434_();
+		Direction.Axis axis = state.m_61143_(AXIS);
+		// A neighbour across the plane is neither frame nor opening.
+		if (facingAxis != Direction.Axis.Y && facingAxis != axis)
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Another cell of the same portal needs no scan; every cell carries the same state.
+		if (facingState == state)
+			return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+		// Anything else in the plane may have broken the frame, so the portal is measured again
+		// with the checks fill uses, its own cells standing in for the empty ones. When one cell
+		// goes out, its neighbours see air and go out in turn, so the whole portal follows.
+		if (findOpening(world, currentPos, axis, p -> world.m_8055_(p) == state) == null)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	/**
